The gift grid adapter only tells the caller which gift and quantity are selected through its click listener, and that listener fires from inside cell binding. After the caller changes the selection, it has no way to ask the adapter what is selected now. It has to wait for the page to be rebound and keep the last callback value itself. Callers should be able to read the selected gift on a page and its quantity straight after changing the selection. The value must match what the highlighted cell shows and reports.

Today the adapter keeps its selection state privately in selectedPosition, selected, cycleIndex and groupKey. updateSelection changes those fields, but nothing is reported at that moment. The caller only learns the outcome when convert runs for the matching cell. That happens when selectedPosition equals the global index and selected is true. At that point convert works out the quantity and calls OnClickItemListener.onItemClick. The existing comment already says the callback fires from inside binding, so every rebind of the selected cell reports the selection again.

This setup makes the caller do the bookkeeping. The fragment calls updateSelection with true for the tapped page and with false for the other pages, and calls reset as well. It has to remember the last callback to know what to send. If it wants the quantity right after a tap that advanced cycleIndex, before the page is rebound, the only value it holds is stale. A read-only query on the adapter fixes this without changing how selection is driven.

The quantity rule is currently written out twice in convert. The cid "1" branch uses values.get(cycleIndex) for both the strNum text and the callback. The other branch passes the literal "1". A getter that rebuilds this rule a third time could drift from what the cell shows. So I plan to move the rule into one private helper, quantityFor, and use it in convert and in the new getter. It returns values.get(cycleIndex) when the gift's cid equals "1" and "1" otherwise. Both branches of convert call it. The cid "1" branch stores the result in a local so the text and the callback use the same string. The cell output stays the same: "x%s" with the cycled value for cid "1" gifts, and "1" reported for all others.

For the gift itself, getSelectedGift maps the global selectedPosition back to a position on this page. convert builds the global index as position plus pageSize times pageNumbter, so the reverse is selectedPosition minus that same product. The method returns null when selected is false, when mDatas is null, or when the local position is outside 0 to mDatas.size() minus one. It returns mDatas.get(localPosition) otherwise. Because I reuse the exact product that convert uses, the getter agrees with the binding whichever way the two constructor arguments are filled in. getSelectedNum then returns null when there is no selected gift and quantityFor of that gift when there is one.

I could instead call the listener from updateSelection itself. I am not doing that. It would change when and how often callers get callbacks, and the fragment is probably written around the current bind-time reporting. A query adds behaviour without taking any away. I also considered exposing cycleIndex and selectedPosition directly. That would push the page arithmetic and the cid rule onto every caller, which is exactly the duplication the helper removes.

Here is a concrete case. Take values [1, 10, 99], a page whose pageSize times pageNumbter is 16, and a cid "1" gift at local position 3. The caller calls updateSelection with selection 2, position 19, true and group "A" twice. The first call sets cycleIndex to 0 and the second moves it to 1. Today nothing is reported until the page rebinds. Then convert shows "x10" and calls onItemClick("10", gift). With the new methods, getSelectedGift returns mDatas.get(3) right after the second call, and getSelectedNum returns "10". That is the same string the cell will show and report. For a gift without cid "1" at the same spot, getSelectedNum returns "1", which matches the callback.

Edge cases follow from the existing state. After reset, selected is false and selectedPosition is -1, so both getters return null. The initial state has selected false, so it also gives null. When the fragment calls updateSelection with false for pages other than the tapped one, those adapters answer null, which is the right answer for a page without the highlight. If selectedPosition is for a later page, the local position goes past the end of mDatas. If it is for an earlier page, the local position is negative. Both give null instead of an exception. One edge I leave as it is: an empty values list. convert already requires at least one entry, as the existing comment says, and quantityFor keeps that requirement. So getSelectedNum for a cid "1" gift with empty values fails the same way binding does. I do not want to invent a fallback quantity that the cell would never show.

The comments need small changes. The class header should say that the selection and its quantity can be read directly. The comment next to the callback should point out that getSelectedNum gives the same value without a rebind. The comment saying gifts without cid "1" always report "1" stays true, because quantityFor returns exactly that. The "values must hold at least one entry" comment also stays accurate.

Nothing else in the file needs to change. The constructor, updateSelection, reset, the listener interface and the image loading by id are untouched. Every existing call keeps compiling and keeps getting the same callbacks in the same order.

A test should pin down a few things. getSelectedGift and getSelectedNum should return null before any selection and after reset. They should return null for a global index on another page and for a negative local index. They should return the right gift and cycled value after repeated updateSelection calls in the same group, and go back to the first value after a call with a new group key. A gift without cid "1" should report "1". Finally, for the selected cell, the value from getSelectedNum should equal the num passed to onItemClick on the next bind.

@@ -4,7 +4,8 @@
  * binding, the cell whose global index matches gets the highlighted background and comment text.
  * It also reports the gift and quantity to OnClickItemListener, and plays a scale animation on its
  * webp view when the gift has one. For gifts with cid "1", selecting again within the same group
- * cycles through the values list of quantities.
+ * cycles through the values list of quantities. The current selection and its quantity can also be
+ * read directly, without waiting for the page to be rebound.
  */
 package com.galmeto.lib_giftview.adapter;
 
@@ -65,6 +66,17 @@
         return BitmapFactory.decodeStream(inputStream);
     }
 
+    /**
+     * The quantity a gift is shown and reported with when selected: the entry at cycleIndex for
+     * cid "1" gifts and "1" for every other gift.
+     */
+    private String quantityFor(GiftModel.GrabsBean gift) {
+        if (gift.getCid() != null && gift.getCid().equals("1")) {
+            return values.get(cycleIndex);
+        }
+        return "1";
+    }
+
     public void reset() {
         selectedPosition = -1;
         selected = false;
@@ -100,12 +112,14 @@
                 holder.setVisible(R.id.strNum, true);
                 // Shows and reports the quantity at cycleIndex, so values must hold at least one
                 // entry.
-                holder.setText(R.id.strNum, String.format("x%s", values.get(cycleIndex)));
+                String num = quantityFor(signedModel);
+                holder.setText(R.id.strNum, String.format("x%s", num));
 
                 if (clickListener != null) {
                     // The callback fires from inside binding, so each rebind of the selected cell
-                    // reports the selection again.
-                    clickListener.onItemClick(values.get(cycleIndex), signedModel);
+                    // reports the selection again. getSelectedNum gives the same value without a
+                    // rebind.
+                    clickListener.onItemClick(num, signedModel);
                     if (!TextUtils.isEmpty(signedModel.getWebp())) {
                         holder.setVisible(R.id.giftView, false);
                         holder.setVisible(R.id.webpGiftView, true);
@@ -121,7 +135,7 @@
             if (selectedPosition == itemPosition && selected) {
                 if (clickListener != null) {
                     // Gifts without cid "1" always report a quantity of "1".
-                    clickListener.onItemClick("1", signedModel);
+                    clickListener.onItemClick(quantityFor(signedModel), signedModel);
                     if (!TextUtils.isEmpty(signedModel.getWebp())) {
                         holder.setVisible(R.id.giftView, false);
                         holder.setVisible(R.id.webpGiftView, true);
@@ -197,6 +211,31 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the gift that is selected on this page, or null when nothing is selected or the
+     * selected global index belongs to another page. Unlike OnClickItemListener, this can be read
+     * right after updateSelection, before the page is rebound.
+     */
+    public GiftModel.GrabsBean getSelectedGift() {
+        if (!selected) {
+            return null;
+        }
+        int localPosition = selectedPosition - (pageSize * pageNumbter);
+        if (mDatas == null || localPosition < 0 || localPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(localPosition);
+    }
+
+    /**
+     * Returns the quantity the selected gift is shown and reported with, or null when
+     * getSelectedGift returns null.
+     */
+    public String getSelectedNum() {
+        GiftModel.GrabsBean gift = getSelectedGift();
+        return gift == null ? null : quantityFor(gift);
+    }
+
     public interface OnClickItemListener {
         void onItemClick(String num, GiftModel.GrabsBean signedModel);
     }
